Adding a member to the visible selection always reveals it. If the node, or either end of an edge, is hidden, every active parent node above it is expanded and dropped from the selection before the member goes in. That is right when a user deliberately picks one member. It is wrong for bulk operations, such as adding every node of the network, which would unfold every collapsed group. The selection should offer a switch that makes it skip hidden members and leave collapsed parents alone. The current revealing behaviour stays the default.

Today `addNode` checks `input.visible`. When the node is hidden, it walks `input.activeParentNodes()` and calls `setCollapsed(false, false)` on each parent. It also calls `removeSubset(parent.id)` to drop that parent's collapsed entry, and only then passes the node to `super.addNode`. `addEdge` does the same for `node1` and then for `node2`, whichever is hidden, and adds the edge afterwards in every case. There is no path that declines a hidden member. Every addition that touches something inside a collapsed group changes the collapse state of the network as a side effect.

That side effect is the problem. The network code holds a single `VisibleNetworkSubset` as its selection. It feeds it nodes and edges from enumerations, probably when selecting everything or rebuilding a selection from a set of members. Fed that way, each hidden node expands its parents, so one bulk call can unfold every group in the network. `addSubset` already shows the opposite policy inside this same class: a subset that is not collapsed and visible is simply ignored. So ignoring rather than forcing is already an accepted behaviour for this selection.

I want an instance-level switch, on by default. When it is on, nothing differs from today. When it is off, a hidden node is not added and an edge with any hidden end is not added. No parent node is expanded and no subset entry is removed.

I considered two other places for the choice. A per-call argument to `addNode` and `addEdge` is one. Those methods override the base class signatures, and callers reach the selection through the plain `addNode(n)` form, so a parameter would mean new overloads that bypass the overridden ones. A second constructor argument is the other. The selection is created once in a field initialiser with `new VisibleNetworkSubset(this)`, so a fixed constructor choice would not let a bulk operation flip the mode temporarily and then restore it. A protected boolean field with a getter and a setter fits best. I name the getter `getRevealHidden` in the style of `getCollapsed`.

The three copies of the reveal loop are the second thing to address, since the switch would otherwise need to be checked in three places. I pull the loop into one protected helper, `reveal(Node)`. It returns true at once for a visible node. For a hidden node, it returns false without touching anything when the switch is off. When the switch is on, it runs exactly the present loop and returns true. The comment that explained why each parent is removed by id moves into the helper along with the loop.

`addNode` becomes a single guarded call: if `reveal(input)` holds, call `super.addNode(input)`.

`addEdge` becomes `reveal(input.node1) && reveal(input.node2)` guarding `super.addEdge(input)`. I checked that this matches the present order when the switch is on. Today `node1` is handled first, and the visibility of `node2` is read only after `node1`'s parents have been expanded. The short-circuit conjunction does the same: `node2` is inspected only after the first call has finished. If the two ends share a parent, expanding it for `node1` may already have made `node2` visible, and `reveal` then simply returns true for `node2`, just as the second `if` today would skip its loop. When both ends are visible, both calls return true and the edge is added, as the first branch does now. When the switch is on, the helper never returns false, so the edge is still always added.

With the switch off I have to be sure an edge is never half-handled, with one end's parents expanded and the edge then refused. That cannot happen, because with the switch off the helper never expands anything. It returns either true for a visible node or false for a hidden one. If `node1` is hidden, the conjunction stops there and `node2` is never examined. If `node1` is visible and `node2` is hidden, the second call returns false and still changes nothing.

Two examples make this concrete. Take a node N hidden under one collapsed, active parent P. With the switch on, both today and afterwards, adding N calls `P.setCollapsed(false, false)` and `removeSubset(P.id)`, and N enters the selection. With the switch off, adding N leaves P collapsed, leaves P's subset entry where it was, and N is not in the selection. Now take an edge whose `node1` is visible and whose `node2` sits under the collapsed P. With the switch on, P is expanded and the edge is added. With the switch off, the edge is not added and P is untouched.

`update` needs no change. It already prunes nodes whose `visible()` is false, and a node that never entered cannot be pruned. `addSubset` stays as it is, since it never reveals anything. `removeNode`, `removeEdge` and `removeSubset` are unrelated. Turning the switch off does not retroactively remove hidden members that are already in the selection. The switch only governs later additions, and stale members are still left to `update` as before. The header comment currently states flatly that adding a hidden node expands its parents. That becomes false for the off case, so I reword it to describe both modes.

Callers keep working unchanged. Since the field defaults to true, the network's bulk additions and the hotbox widget's `removeNode` followed by `addNode` behave exactly as now until someone calls `setRevealHidden(false)`. No signature that other code uses changes. `reveal` is new and protected, so subclasses can reuse it. Whether the network's select-all path should turn the switch off around its loop is a decision for that code and is not part of this change.

A test should pin down a few cases. With the default setting, adding a hidden node still expands its active parents, removes their subset entries, and adds the node. An edge with one hidden end is likewise added after its parent is expanded. With the switch off, the same hidden node and the same edge must be absent from the selection, the parent must still report `getCollapsed()` as true, and its subset entry must remain. Visible nodes and edges between visible nodes must be added in both modes. A final case should flip the switch off and back on and confirm that revealing resumes.

@@ -1,8 +1,9 @@
 /*
- * Holds the members currently shown. Adding a hidden node, or an edge with a hidden end, first
- * calls setCollapsed(false, false) on the hidden member's active parent nodes and drops them from
- * this subset. Only collapsed, visible subsets are admitted. update later prunes members that have
- * become hidden or expanded or have left the network.
+ * Holds the members currently shown. By default, adding a hidden node, or an edge with a hidden
+ * end, first calls setCollapsed(false, false) on the hidden member's active parent nodes and drops
+ * them from this subset. With revealing switched off, such members are ignored instead and no
+ * parent node is expanded. Only collapsed, visible subsets are admitted. update later prunes
+ * members that have become hidden or expanded or have left the network.
  */
 package org.seltarix.datastructure;
 
@@ -15,51 +16,44 @@
     super(network);
   }
   
+  // When false, hidden nodes and edges with a hidden end are ignored rather than revealed, so
+  // adding members never expands a collapsed parent node.
+  protected boolean revealHidden = true;
+  
+  public boolean getRevealHidden() {
+    return revealHidden;
+  }
+  
+  public void setRevealHidden(boolean input) {
+    revealHidden = input;
+  }
+  
   @Override
   public void addNode(Node input) {
-    // Each active parent node is removed from the subsets table by its id, because addSubset and
-    // update keep only collapsed parent nodes there.
-    if (input.visible == false) {
-      LinkedList<ParentNode> parents = input.activeParentNodes();
-      Iterator<ParentNode> parentIterator = parents.iterator();
-      while (parentIterator.hasNext()) {
-        ParentNode parent = parentIterator.next();
-        parent.setCollapsed(false, false);
-        this.removeSubset(parent.id);
-      }
-      super.addNode(input);
-    } else {
-      super.addNode(input);
-    }
+    if (this.reveal(input)) super.addNode(input);
   }
   
   @Override
   public void addEdge(Interaction input) {
-    if (input.node1.visible && input.node2.visible) {
-      super.addEdge(input);
-    } else {
-      // Each hidden end is handled as in addNode, and the edge is added afterwards in every case.
-      if (input.node1.visible == false) {
-        LinkedList<ParentNode> parents = input.node1.activeParentNodes();
-        Iterator<ParentNode> parentIterator = parents.iterator();
-        while (parentIterator.hasNext()) {
-          ParentNode parent = parentIterator.next();
-          parent.setCollapsed(false, false);
-          this.removeSubset(parent.id);
-        }
-      }
-
-      if (input.node2.visible == false) {
-        LinkedList<ParentNode> parents = input.node2.activeParentNodes();
-        Iterator<ParentNode> parentIterator = parents.iterator();
-        while (parentIterator.hasNext()) {
-          ParentNode parent = parentIterator.next();
-          parent.setCollapsed(false, false);
-          this.removeSubset(parent.id);
-        }
-      }
-      super.addEdge(input);
+    // Each end is revealed in turn as in addNode; node2 is looked at only once node1 has passed.
+    if (this.reveal(input.node1) && this.reveal(input.node2)) super.addEdge(input);
+  }
+  
+  // Returns true when the node may be added. A hidden node has its active parent nodes expanded
+  // first, and each is removed from the subsets table by its id, because addSubset and update
+  // keep only collapsed parent nodes there. With revealHidden off, a hidden node is refused and
+  // nothing is expanded.
+  protected boolean reveal(Node input) {
+    if (input.visible) return true;
+    if (revealHidden == false) return false;
+    LinkedList<ParentNode> parents = input.activeParentNodes();
+    Iterator<ParentNode> parentIterator = parents.iterator();
+    while (parentIterator.hasNext()) {
+      ParentNode parent = parentIterator.next();
+      parent.setCollapsed(false, false);
+      this.removeSubset(parent.id);
     }
+    return true;
   }
   
   @Override
